The "my plans" tests only prove that a published plan reaches the student it targets. Nothing checks the other side. A student outside the plan's targets could still be shown the plan or allowed to open its detail, and a targeted student could see a plan that is still a draft. Either leak would go unnoticed.

The tests should pin both down:
- Before publishing, the targeted student's list is empty.
- After publishing, a second student from the same department who is not a target gets an empty list and is refused the plan detail.

Creating student accounts should also stop being copy-paste.

Today `myPlans` creates one student inline with a `post("/api/system/user")` call, builds a plan whose single target is that user, and publishes it. Only then does it log the student in and assert that `/api/training/plan/my` contains exactly that plan. Everything it checks is about what the targeted student does see. The only access check anywhere is in `refusals`: the admin, who is not among the (empty) targets, gets `FORBIDDEN` from `/api/training/plan/my/{id}`. There is no check that an ordinary student outside the targets is kept out, and no check that publishing is what makes the plan visible. The comment "show up in that student's 'my plans' list once published" states that rule, but no assertion backs it.

I want two new assertions. The first is that a targeted student's list is empty while the plan is a draft. The second is that, once the plan is published, a different student in the same department who is not a target sees an empty list and is refused the detail with `FORBIDDEN`. Keeping both students in department 1 matters. A `USER` target should not leak to department peers, and a department-wide filter would be an easy mistake for the service to make.

A new test needs a second student account, so the user-creation call moves into a small helper next to `coursesAndExam` and `createPlan`. The helper takes the admin token and a username, uses the same fixed password `pass123`, role `STUDENT` and department 1 as the inline code, and returns the new user id. The outsider test does not need that id, but the targeted student does. Returning the id and leaving the username to the caller keeps the login step explicit, matching how `myPlans` already calls `login(username, "pass123")`. `myPlans` switches to the helper, so the request body it sends is unchanged.

For the draft check, I move the student's `login` above the publish call and assert that `/api/training/plan/my` returns an empty `data` right after `createPlan`. Login does not depend on the plan, so moving it changes nothing else. The later `containsExactly(id)` still runs after publishing, on the same token. The comment that said "published before the student looks" is no longer true and gets rewritten to describe the new ordering.

The outsider check gets its own test rather than being folded into `myPlans`. That keeps `myPlans` about progress and gives the visibility rule its own display name. It builds fixtures with `coursesAndExam`, creates two students with separate `System.nanoTime()` usernames, targets only the first, and publishes. It then logs in as the second and asserts both the empty list and `FORBIDDEN` on `/api/training/plan/my/{id}`. I stop there and do not probe `progress` or `complete` as the outsider. The file never shows what codes those return for a non-target, and guessing would make the test brittle. Detail returning `FORBIDDEN` is grounded in `refusals`.

Take the targeted student as an example. Today the first look at `/my` happens after publish and yields `[{planId: id, ...}]`. With the new ordering, the same student first gets `[]` before publish, then `[{planId: id}]` after. For the outsider, `/my` should give `[]` and `/my/{id}` should give the `FORBIDDEN` code, where today nothing asks. If the service filtered only by department, the outsider would see the plan and the test would catch it.

A few details to watch. `isEmpty()` on a `JsonNode` works through the iterable assertion, as `detail.path("examList")` already relies on. The two `nanoTime()` usernames are distinct because they are read at different moments. Fresh accounts have no other plans, so "empty" is safe even in the shared test database. Nothing already checked is dropped or loosened.

Finally, the header comment says the helpers build only two courses and an exam, and that a targeted student follows progress. That becomes incomplete, so I extend it to mention student accounts and the outsider case.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-plan endpoints end to end through the real application. The helpers build
- * the fixtures a plan needs, which are two knowledge courses and one exam. The plan lifecycle is
- * then walked as an admin, and a student assigned as the target follows their own progress. Each
+ * the fixtures a plan needs, which are two knowledge courses and one exam, plus student accounts
+ * to target. The plan lifecycle is then walked as an admin, a student assigned as the target
+ * follows their own progress, and a student outside the targets is shown nothing. Each
  * test gets fresh tokens and titles stamped with `System.nanoTime()`, so records left in the
  * shared test database by earlier runs do not collide with the `keyword` and `containsExactly`
  * checks.
@@ -76,6 +77,12 @@
         return call(json(post("/api/training/plan"), body), token).path("data").asLong();
     }
 
+    /** 经接口建一名部门 1 的学员（密码 pass123），返回其用户 id */
+    private long createStudent(String token, String username) throws Exception {
+        return call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123",
+                "realName", "学员", "role", "STUDENT", "departmentId", 1)), token).path("data").asLong();
+    }
+
     @Test
     @DisplayName("培训计划：创建（含课程、考试、对象）、分页、详情、更新、发布、结束、删除")
     void planFlow() throws Exception {
@@ -116,16 +123,16 @@
         String admin = adminToken();
         long[] ids = coursesAndExam(admin);
         String username = "stu" + System.nanoTime();
-        long userId = call(json(post("/api/system/user"), Map.of("username", username, "password", "pass123",
-                "realName", "学员", "role", "STUDENT", "departmentId", 1)), admin).path("data").asLong();
+        long userId = createStudent(admin, username);
         // Targeting the new user by id is what makes the plan show up in that student's "my plans"
         // list once published.
         long id = createPlan(admin, ids, Map.of("targetType", "USER", "targetId", userId));
-        // The plan is published before the student looks, and only this one plan is expected in
-        // their list.
+        String student = login(username, "pass123");
+        // While the plan is still a draft, the targeted student does not see it yet.
+        assertThat(call(get("/api/training/plan/my"), student).path("data")).isEmpty();
+        // Once published, only this one plan is expected in their list.
         call(post("/api/training/plan/" + id + "/publish"), admin);
 
-        String student = login(username, "pass123");
         JsonNode mine = call(get("/api/training/plan/my"), student).path("data");
         assertThat(mine).extracting(p -> p.path("planId").asLong()).containsExactly(id);
         call(post("/api/training/plan/my/" + id + "/knowledge/" + ids[0] + "/complete"), student);
@@ -138,6 +145,24 @@
         // comes first and `ids[1]` second.
         assertThat(detail.path("knowledgeProgress")).extracting(k -> k.path("learned").asBoolean()).containsExactly(true, false);
         assertThat(detail.path("examProgress").get(0).path("passed").asBoolean()).isFalse();
+    }
+
+    @Test
+    @DisplayName("我的计划：非培训对象的学员看不到计划，也不能查看详情")
+    void myPlansHiddenFromOutsiders() throws Exception {
+        String admin = adminToken();
+        long[] ids = coursesAndExam(admin);
+        long targetId = createStudent(admin, "stu" + System.nanoTime());
+        String outsiderName = "stu" + System.nanoTime();
+        createStudent(admin, outsiderName);
+        // The plan names only the first student, so the second one is outside it even though both
+        // belong to department 1.
+        long id = createPlan(admin, ids, Map.of("targetType", "USER", "targetId", targetId));
+        call(post("/api/training/plan/" + id + "/publish"), admin);
+
+        String outsider = login(outsiderName, "pass123");
+        assertThat(call(get("/api/training/plan/my"), outsider).path("data")).isEmpty();
+        assertThat(code(call(get("/api/training/plan/my/" + id), outsider))).isEqualTo(ResultCode.FORBIDDEN.getCode());
     }
 
     @Test
